The photo strip repeats work that changes nothing on screen. A photo whose dimensions are still unknown has its load started over every time it is bound again, even while the first load is still running. Clearing the selection redraws the whole strip when nothing was selected, and sizing an item requests a layout even when its width is already right. Please make the strip skip this redundant work so it stays smooth on large photo libraries. Photos that fail to load must still get another try, and the selection listener must still be told about every clear.

The expensive step in this strip is binding a photo, because a bind can build an image request and hand the view a new controller. For a photo that has a path, the only thing preventing that today is the view's tag, which is compared with the photo's path. As the comment above the condition says, the tag is set only once the size is known. A photo without dimensions therefore has no matching tag while its image is still decoding, and each further bind in that window starts the load again from scratch.

Take a photo with width 0 and height 0 that is bound, then bound again to the same holder before its image arrives. Under the present condition the tag is null or belongs to another path, so the second bind goes through and replaces a load that was already under way. With the new condition the holder remembers which photo it is loading, the second bind sees the same object, and the running load is left to finish. One load does the job of two, and the saving grows with every extra bind.

The obvious alternative is to set the tag as soon as the load starts. I decide against it for two reasons. A photo without dimensions that fails to load would then look finished and not be tried again by that holder until another photo had replaced the tag, whereas today it gets another attempt on the next bind. Also, the list can be refilled with new model objects for the same paths. The load's listener writes the decoded dimensions into the model it was created for, so skipping the load for a fresh object with an equal path could leave that object without a size. Comparing the model by identity, and leaving the tag's meaning alone, avoids both.

The remembered photo has to be forgotten when the load ends, whichever way it ends. The listener clears it in the final image callback, before the image info is handled, and in a new failure callback. Both check that the remembered photo is still the one this listener was built for, so a late callback cannot wipe out the record of a newer load. The photo is recorded before the request is built, which matters because a cached image may be delivered while the controller is being attached. Recording it afterwards could leave a finished load marked as running.

Clearing the selection is the second source of needless binds. It currently writes false to every photo and notifies the adapter unconditionally. With 200 photos and none selected, that is 200 writes and a full redraw with the same outcome as before. With the new loop nothing is written and no redraw is requested. If three of the 200 are selected, those three are unselected and the adapter is notified once, as now. The listener call stays outside the check, because ChatMorePanel implements that listener and should keep hearing false after every clear on a non-empty list.

I considered notifying only the positions that changed. That depends on how the shared base adapter maps positions to items, which still has to be checked, and default change animations may bring in a second holder and another image load. A full notification when something really changed is the safer choice here. One small consequence is that a clear with nothing selected no longer prompts a failed photo to retry; the next real bind does.

The third piece is sizing. The width is assigned and the layout parameters are set again on every call for a photo with known dimensions, and setting them requests a layout pass. The listener's path into sizing runs after an image arrives, often when the width has already been computed. If the parameters already hold 600 and the computed width is 600, the present lines still request a layout, while the new ones do nothing. If the width goes from 432 to 600, the parameters are applied as before. The tag is set in either case.

Tests should pin down that binding the same unsized photo twice during a load keeps the same controller, that a bind after a failure starts a new one, and that a different model with the same path also loads while the first is pending. For clearing, they should check that the listener receives false with and without a selection, and that the adapter is notified only in the first case.

@@ -170,16 +170,22 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it unselects everything, redraws and reports false
-     * to the listener, which must already be set.
+     * Does nothing for an empty list. Otherwise it unselects everything, redraws only if some photo
+     * was selected, and always reports false to the listener, which must already be set.
      */
     public void clearSelection() {
         if (AppUtils.isListNotEmpty(photos)) {
+            boolean changed = false;
             for (PhotoModel image : photos) {
-                image.setSelected(false);
-            }
-
-            adapter.notifyDataSetChanged();
+                if (image.isSelected()) {
+                    image.setSelected(false);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
             listener.onSelectionChanged(false);
         }
     }
@@ -206,6 +212,11 @@
         private SimpleDraweeView image;
         private View selectView;
         private ImageView checkIcon;
+
+        /**
+         * The photo whose image load is still running in this holder, or null when none is.
+         */
+        private PhotoModel loadingPhoto;
 
         @Override
         public void setDatas(@NonNull Object item, int position) {
@@ -264,9 +275,11 @@
             refreshCheck();
 
             // The image is reloaded only when the cached tag differs from the path. resizeImage
-            // sets that tag only once the size is known, so a photo without dimensions keeps being
-            // reloaded on each bind.
-            if (!TextUtils.isEmpty(photo.getPath()) && (image.getTag() == null || !image.getTag().equals(photo.getPath()))) {
+            // sets that tag only once the size is known, so a photo without dimensions is
+            // recognised by loadingPhoto until its load ends.
+            if (photo != loadingPhoto && !TextUtils.isEmpty(photo.getPath()) && (image.getTag() == null || !image.getTag().equals(photo.getPath()))) {
+                // Recorded before the controller is set, since a cached image may arrive at once.
+                loadingPhoto = photo;
 
                 ImageRequest request;
                 if (photo.getWidth() > 0 && photo.getHeight() > 0) {
@@ -290,7 +303,19 @@
                         .setControllerListener(new BaseControllerListener() {
                             @Override
                             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                                if (loadingPhoto == photo) {
+                                    loadingPhoto = null;
+                                }
                                 onImageInfoSet(id, (ImageInfo) imageInfo, animatable);
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                super.onFailure(id, throwable);
+                                // Lets the next bind try a photo without dimensions again.
+                                if (loadingPhoto == photo) {
+                                    loadingPhoto = null;
+                                }
                             }
 
                             public void onImageInfoSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -341,8 +366,11 @@
                 }
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-                params.width = scaledWidth;
-                image.setLayoutParams(params);
+                // Setting the params requests a layout pass, so an unchanged width is left alone.
+                if (params.width != scaledWidth) {
+                    params.width = scaledWidth;
+                    image.setLayoutParams(params);
+                }
                 image.setTag(photo.getPath());
             }
         }
